The two test helpers that open a tab with data and that place the GPS at a point each look up the running application on their own, under different types but the same local name, and the location helper states its provider twice. Make that setup single-sourced and easier to read, with signatures and behaviour unchanged, so future setup helpers have one pattern to follow.

Both `abrirCon` and `estoyEn` begin by asking `ApplicationProvider` for the application. The first asks for a `Context` and goes straight to its `app` extension; the second asks for an `Application`. Both store the result in a local called `app`, so the same name means the campo app object in one helper and the plain Android application in the other. That is easy to misread when moving a line between them. `estoyEn` also names `LocationManager.GPS_PROVIDER` twice, once as the provider being set and once inside the `Location` it builds in the middle of the argument list. The two must agree, yet nothing ties them together.

I want one private accessor in the file, `aplicacion`, typed as `Application`. An `Application` is also a `Context`, so the `app` extension still applies to it, and `shadowOf` keeps getting the type it gets today for `grantPermissions`. After that, `app` means only the campo object, and `abrirCon` reads it as `aplicacion.app`. No explicit `Context` lookup is left, so its import goes too.

The accessor has to be a getter, not a stored value. Robolectric normally builds a fresh application for each test, while a top-level property lives as long as its class stays loaded. A stored one could hand a later test the application of an earlier one, and the permissions or data would land in the wrong place. The getter asks again on every read, just as the helpers do now on every call. I considered passing the application in as a parameter, but that would push the lookup onto the tests and change signatures they probably rely on.

In `estoyEn` I hold the provider in a local `gps` and build the point before handing it over, so the final call is just provider and point. Reading the provider back from the `Location` would also remove the repetition, but that property can be null on the Android side, so a plain local is simpler. The permissions are still granted first, and the time is still taken from the clock when the helper runs. For example, `estoyEn(19.710, -101.180)` sets today a GPS location with latitude 19.710, longitude -101.180 and accuracy 10; under the new lines it sets the same values under the same provider. With a `precision` of 50f the accuracy is 50 in both.

No test needs a new expectation, since neither helper changes its result. What matters is that the tests that use them still compile and pass, above all several run in one go, because that is where a stale application would show up. A test that reads the last known GPS location back after `estoyEn` would pin the provider and the coordinates directly, but I leave that out: this is only a tidying of the setup.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Application
-import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -36,9 +35,13 @@
     ),
 )
 
+/** La aplicación de la prueba en curso; se pide cada vez porque cambia de una prueba a otra. */
+private val aplicacion: Application
+    get() = ApplicationProvider.getApplicationContext()
+
 /** Pone los datos en el almacén, entra sin cuenta y abre la pestaña dada. */
 internal fun abrirCon(regla: AndroidComposeTestRule<*, *>, pestana: String, datos: (Datos) -> Datos) {
-    val app = ApplicationProvider.getApplicationContext<Context>().app
+    val app = aplicacion.app
     runBlocking { app.almacen.cambiar(datos) }
     app.sesion.usarSinCuenta()
     regla.waitForIdle()
@@ -51,18 +54,16 @@
 
 /** Concede la ubicación y deja el GPS en el punto dado (10 m de error). */
 internal fun estoyEn(lat: Double, lng: Double, precision: Float = 10f) {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val lm = app.getSystemService(LocationManager::class.java)
-    shadowOf(lm).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            accuracy = precision
-            time = System.currentTimeMillis()
-        },
-    )
+    shadowOf(aplicacion).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val gps = LocationManager.GPS_PROVIDER
+    val punto = Location(gps).apply {
+        latitude = lat
+        longitude = lng
+        accuracy = precision
+        time = System.currentTimeMillis()
+    }
+    val lm = aplicacion.getSystemService(LocationManager::class.java)
+    shadowOf(lm).setLastKnownLocation(gps, punto)
 }
 
 /** El botón +/✓ de la fila de un negocio en la lista. */
